The hand-crop screen draws the photo at its full pixel size. A camera photo is usually several times larger than the screen, so only its top-left corner shows. The user can neither see nor trace around the rest, because touches beyond the visible corner never arrive.

The photo should shrink as a whole to fit the room the layout gives it, keeping its proportions and never growing past its own size. The traced outline must still come out in the photo's own pixels, since the crop itself is cut from the full-size bitmap.

Today the view measures itself to exactly the bitmap's width and height and ignores both measure specs. It draws the bitmap at the origin, one bitmap pixel per view pixel. It clamps each touch to the bitmap bounds and stores it directly as an outline point. Drawing, touch and the stored outline all share one coordinate space because nothing is ever scaled. That is simple, but it only works while the photo is no larger than the screen.

Take a 4000 by 3000 photo in a parent that offers at most 1080 by 1920. The view still asks for 4000 by 3000 and the parent clips it to the top-left 1080 by 1920 region. A touch at (540, 405) is stored as (540, 405), the upper-left corner of the photo rather than its middle. Nothing past x = 1080 on the bitmap can ever be traced. For ordinary camera images the tool is close to unusable.

The fix has to keep one thing fixed: `points` stays in bitmap pixels. The crop activity probably builds its paths straight from `HandCropView.points` and applies them to the full-size source bitmap with `SRC_IN` or `SRC_OUT`. If the outline were stored in screen pixels, the crop would come out in the wrong place and at the wrong size. So scaling belongs only to display and input. The view shows the photo shrunk, and each touch is mapped back from view pixels to bitmap pixels before it is stored.

For measuring, I could honour the specs through `resolveSize` and then letterbox the photo inside whatever size results. That brings offsets into drawing and touch mapping. It also lets an inverse fill spill over the empty margins, so it would need a clip. The view already insists on the photo's own size regardless of spec. I keep that attitude and shrink it. I work out, for each side, how far that side must shrink to fit the room its spec offers, and take the smaller of the two factors. The view then measures to the photo's size times that factor, so it always has the photo's proportions and never needs an offset.

A spec in `UNSPECIFIED` mode offers no limit, so it gives a factor of 1. Room at least as large as the side also gives 1, so a small photo is never stretched. A room of 0 or less also gives 1, which keeps today's behaviour for a zero-size first pass. In the example, width gives 1080 / 4000 = 0.27 and height gives 1920 / 3000 = 0.64, so the view measures 1080 by 810. I put a floor of 1 on each measured side so that rounding a very thin photo never yields a zero-size view.

Measuring does not fix the real size; the parent may still lay the view out differently. So I take the scale from `onSizeChanged` and not from `onMeasure`. There the scale is the smaller of width over bitmap width and height over bitmap height. Taking the smaller of the two absorbs the rounding that makes the two ratios differ slightly. If the view has no size yet, the scale stays 1. A view that is never laid out, such as one driven directly in a test, therefore keeps today's one-to-one mapping. The same scale also goes into a `Matrix` that the drawing code reuses.

For drawing, I could scale the canvas. But the 4-pixel stroke would then shrink with the photo, to about one pixel in the example, and the outline would become hard to see. Instead I draw the bitmap through the matrix with a bitmap-filtering paint so the shrunk photo does not alias. I build the path in bitmap coordinates exactly as now, then transform it by the matrix before any fill or stroke. The line keeps its 4 screen pixels. The view is exactly the photo's size, so the `INVERSE_WINDING` fill for an outside crop still covers only the photo. The order of closing, filling, restoring the fill type and stroking stays as it is.

For touch, I divide each event coordinate by the scale first and then clamp it to the bitmap bounds, as the code already does. The `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` logic does not change. Tapping inside or outside after tracing still runs `isInside` on bitmap-pixel points, because the tap is mapped into the same space. In the example, a touch at (540, 405) now becomes (2000, 1500), the middle of the photo. A touch at the bottom-right corner (1080, 810) becomes (4000, 3000), which is then clamped to (3999, 2999).

For a photo that already fits, such as a 200 by 150 bitmap inside a 1080 by 1920 parent, both factors are 1. The view measures 200 by 150, the scale is 1, and drawing, touches and stored points are exactly what they are today. The existing assertion that a traced point has x of 100 should therefore hold. That test probably uses a small bitmap or a view without a layout. `isInside`, `isCropInside` and the static `points` and `cropInside` fields keep their names and meaning. So does the reset of both fields when a new view is constructed.

A few edges need care. If the parent later gives more room, the view is measured again and `onSizeChanged` updates scale and matrix together, so drawing and touch never disagree. The scale is never zero while the view has a size, because the bitmap always has a positive width and height. Points already stored while the view had another size stay valid, because they never depended on the scale. The new `scale` and `matrix` fields are public like the view's other state, so the activity could read them if it ever needs to, but nothing has to change there.

The comments need updating to match. The class comment says the view shows the photo at its own size, which will no longer hold for large photos. The comment on `points` should say that the outline stays in bitmap pixels whatever size the photo is shown at, because that is the promise callers rely on. The new measure helper and the touch mapping each get a short comment explaining the two coordinate spaces.

A test should pin down several cases. Measuring with `AT_MOST` specs smaller than the bitmap should give the proportionally shrunk size, 1080 by 810 in the example. Measuring with specs larger than the bitmap should give the bitmap's own size. A tap at a known view position on a laid-out, shrunk view should store the expected bitmap-pixel point. A tap outside a traced outline on a shrunk view should still set `isCropInside` to false.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -15,17 +16,26 @@
 import java.util.List;
 
 /**
- * Shows the photo at its own size and records a free-hand outline traced over it. Once traced, a
- * tap inside the outline keeps the inside, a tap outside keeps the outside.
+ * Shows the photo at its own size, or shrunk as a whole to fit the room the layout offers, and
+ * records a free-hand outline traced over it. Once traced, a tap inside the outline keeps the
+ * inside, a tap outside keeps the outside.
  */
 @SuppressLint("ViewConstructor")
 public class HandCropView extends View {
-    /** The traced outline in bitmap pixels; a new view starts it empty. */
+    /**
+     * The traced outline in bitmap pixels, whatever size the photo is shown at; a new view starts
+     * it empty.
+     */
     public static List<PointF> points = new ArrayList<>();
     public static boolean cropInside = true;
 
     public Bitmap bitmap;
     public boolean tracing;
+    /** View pixels per bitmap pixel: 1 while the photo fits, less once it has to shrink. */
+    public float scale = 1.0f;
+    /** Maps bitmap pixels to view pixels for drawing. */
+    public Matrix matrix = new Matrix();
+    public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint keptPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,12 +70,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        // The photo keeps its own size when the room allows, and is shrunk as a whole, never
+        // stretched, when it does not. The view always has the photo's proportions.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float fit = Math.min(fitFactor(width, widthMeasureSpec), fitFactor(height, heightMeasureSpec));
+        setMeasuredDimension(Math.max(1, Math.round(width * fit)), Math.max(1, Math.round(height * fit)));
+    }
+
+    /** How far a side of the given length must shrink to fit the room a measure spec offers. */
+    private static float fitFactor(int length, int measureSpec) {
+        int room = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || room >= length || room <= 0) {
+            return 1.0f;
+        }
+        return (float) room / length;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scale = (w > 0 && h > 0)
+                ? Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight())
+                : 1.0f;
+        matrix.setScale(scale, scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (points.isEmpty()) {
             return;
         }
@@ -74,6 +107,9 @@
         for (PointF p : points) {
             path.lineTo(p.x, p.y);
         }
+        // The outline is built in bitmap pixels and brought to view pixels here, so the line
+        // keeps its width however far the photo is shrunk.
+        path.transform(matrix);
         if (!tracing) {
             // The kept part is lightened: the inside of the path, or its outside for an outside
             // crop. The line is then stroked on the outline alone.
@@ -87,8 +123,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(0, Math.min(event.getX(), bitmap.getWidth() - 1));
-        float y = Math.max(0, Math.min(event.getY(), bitmap.getHeight() - 1));
+        // Touches arrive in view pixels; the outline is kept in bitmap pixels.
+        float x = Math.max(0, Math.min(event.getX() / scale, bitmap.getWidth() - 1));
+        float y = Math.max(0, Math.min(event.getY() / scale, bitmap.getHeight() - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 tracing = points.isEmpty();
